When a PMI value cannot be read, the failures say almost nothing about what went wrong. Reading a value of the wrong kind from a statistic, or passing the null that getStatisticValue returns for an unsupported pair into getValue, surfaces as a bare reflection or unboxing exception that names neither the getter nor the statistic's class. getStatisticId with an empty or null module path throws from inside its own warning handler instead of returning -1. These errors should name the call and the classes involved, and an unusable fallback path should be logged and answered with -1, so that misconfigured plugin measures can be diagnosed.

The typed readers in this helper all follow one pattern. They invoke a cached Method handle with Reflection.NO_ARGUMENTS, cast the boxed result to Long or Double, and let Java unbox it. Each step can fail, and none of the failures carries context. If the statistic is not an instance of the interface the handle came from, Method.invoke throws an IllegalArgumentException with the JDK's generic wording. That message names neither the getter nor the statistic's class. If the statistic is null, invoke on an instance method throws a NullPointerException. If the result is not the boxed type the cast expects, the cast throws ClassCastException. The comments around getLastSampleTimeFromStatistic and getCountForCountStatistic document two of these outcomes, so the behaviour is known and accepted, but it is not helpful to anyone reading a log.

The case that matters most is getValue. Its javadoc already says the kind must match the statistic's real class. The kind comes from a configured statistic type and value name through getStatisticValue, so a wrong configuration is the realistic cause of a mismatch. Take a measure configured as TimeStatistic with MaxTime whose path actually resolves to a count statistic. Today getValue dispatches to getMaxTimeForTimeStatistic, invoke rejects the target, and the caller gets an IllegalArgumentException with no class names in it. After the change the same call fails with "Cannot call WSTimeStatistic.getMaxTime() on an instance of" followed by the statistic's runtime class name and ", which is not a" followed by the handle's declaring class. The declaring class is probably WSTimeStatistic itself, unless the method is inherited from a parent interface. Either way, the class name and the getter point straight at the misconfiguration.

getValue has a second gap. getStatisticValue documents that any unsupported pair yields null, and its callers obtain StatisticValue objects from it. If such a null reaches getValue, the switch on value.getKind() throws a NullPointerException with no hint that the pair was unsupported. I check for that up front and throw an IllegalArgumentException whose message says that no statistic value was given and that getStatisticValue returns null for unsupported pairs.

The cleanest fix for the readers is one private static helper that performs the invocation with checks around it. Before invoking, it rejects a null target and a target that is not an instance of method.getDeclaringClass(), both with IllegalArgumentException. After invoking, it checks the result with expectedType.isInstance and throws IllegalStateException when the result is null or of another type. Both messages include a description of the call built from the declaring class's simple name, the method name and the arguments, for example "PmiModuleConfig.getDataId(Foo)". The instance check is exactly the check Method.invoke performs itself. So no object that invoke accepts today is rejected, and only the exception text and, for null targets, the exception type change. Two thin wrappers, readLong and readDouble, keep each reader a single line and move the unboxing casts into the wrappers, so return types and signatures stay identical.

I considered catching the IllegalArgumentException from invoke and rewrapping it instead of checking first. That would also catch argument-type errors and exceptions that mean something else. Since invoke wraps exceptions thrown by the getter itself in InvocationTargetException, a rewrap at this level would also be ambiguous about where the problem lies. A pre-check is exact and leaves InvocationTargetException from the real getters untouched, which callers may already unwrap.

I also considered converting results through Number.longValue so that an Integer result would be accepted. That would silently change semantics for any getter that returns something unexpected, which is the opposite of the goal. The strict type check keeps today's rule that only a Long is a long value, and only reports it better.

The same helper covers the two integer reads. getDataIdFromModuleInfo casts its result to Integer, and its comment warns that a null return would throw a NullPointerException on unboxing. getTypeFromDataInfo does the same for PmiDataInfo.getType. Both now go through the helper with Integer.class. getDataIdFromModuleInfo passes statisticName as the extra argument, and that name then shows up in the call description. This matters for getStatisticId, which logs failures from getDataIdFromModuleInfo at WARNING. Its log line would now carry a cause saying which config method failed and why, not just a bare exception. The comment on getDataIdFromModuleInfo has to be rewritten, because the NullPointerException it promises no longer happens. The comment on getLastSampleTimeFromStatistic needs the same fix, since it promises a ClassCastException. The comment on getCountForCountStatistic, which describes the rule for all the readers below it, has to say what happens now for a wrong or null statistic.

getStatisticId has a real defect in its fallback. After the loop over stats types, it reads modulePath[0] inside a try block. Its catch block reads modulePath[0] again to build the warning message. With an empty array the first read throws ArrayIndexOutOfBoundsException and the catch catches it. Then the catch's own message construction throws the same exception again, and that one escapes to the caller. A null modulePath does the same with NullPointerException. The javadoc promises -1 when the fallback config is missing or its lookup throws, so an exception escaping from the error handler breaks that promise.

Here is an example. With modulePath as an empty array, a stats type string "a" and a config for "a" whose getDataId returns -1, the loop continues past "a", and the fallback throws ArrayIndexOutOfBoundsException out of getStatisticId. After the change, the empty or null path is detected before the try, a WARNING is logged that names the statistic and says there is no fallback type because the module path is empty, and -1 is returned. A non-empty path behaves exactly as before. Its first element is read once into a local, and that local is used both for the lookup and in the existing warning text, so the message is unchanged.

Only the logException method of the metrics sensor is used for logging in this file. Its cause parameter is probably expected to be non-null, so I pass a freshly created IllegalArgumentException describing the empty path instead of null. That is slightly unusual, but it avoids relying on how the logger treats a missing cause. I also update the javadoc of getStatisticId so that it names the empty-path case among the -1 outcomes.

Some things stay as they are. The registry calls invoked with a null receiver, the constructor's lookups, getTypeName's RuntimeException for unknown codes and the UnknownType path through getValueByName all keep their current behaviour. They are static calls or a different lookup mechanism, so the instance check does not apply to them, and getValueByName already returns null for non-numeric results. The checked path in getValue therefore covers only the known kinds, and the javadoc wording says that mismatches are reported by the readers.

Callers catch or declare Exception. PmiMetricsManager calls getStatisticId and getStatsArray, and PmiProbe and PmiDump read individual values. What changes for them is this: a null statistic passed to a typed reader now raises IllegalArgumentException instead of NullPointerException, an unexpected result type raises IllegalStateException instead of ClassCastException, getValue with a null value raises IllegalArgumentException instead of NullPointerException, and getStatisticId returns -1 for an empty or null path instead of throwing. Every call that succeeds today returns the same value.

A test should pin down several things. getValue with a TimeStatistic_MaxTime value on an object that is not a time statistic must throw an IllegalArgumentException whose message contains "getMaxTime" and the object's class name. getValue with a null value must throw an IllegalArgumentException. A stub getter that returns an Integer where a Long is expected must produce an IllegalStateException naming the call and java.lang.Long. getStatisticId with an empty path and no matching stats type must return -1 rather than throw. A valid count statistic must still return its count unchanged.

@@ -340,9 +340,10 @@
 	}
 
 	public int getDataIdFromModuleInfo(final Object moduleConfig, final String statisticName) throws Exception {
-		// The boxed result is cast and unboxed, so a null return would throw NullPointerException;
+		// The result must be an Integer; a null or other result raises an IllegalStateException
+		// that names the call, statistic name included, instead of failing on unboxing.
 		// getStatisticId treats -1 as meaning the name is not defined in this config.
-		return (Integer) this.pmiModuleConfigGetDataId.invoke(moduleConfig, statisticName);
+		return (Integer) invokeChecked(this.pmiModuleConfigGetDataId, moduleConfig, Integer.class, statisticName);
 	}
 
 	public String getShortNameFromModuleInfo(final Object moduleConfig) throws Exception {
@@ -402,7 +403,7 @@
 	}
 
 	public int getTypeFromDataInfo(final Object dataInfo) throws Exception {
-		return (Integer) this.pmiDataInfoGetType.invoke(dataInfo, Reflection.NO_ARGUMENTS);
+		return (Integer) invokeChecked(this.pmiDataInfoGetType, dataInfo, Integer.class);
 	}
 
 	public String getNameFromDataInfo(final Object dataInfo) throws Exception {
@@ -434,87 +435,87 @@
 	}
 
 	public long getLastSampleTimeFromStatistic(final Object statistic) throws Exception {
-		// The getter's boxed result is cast to Long before unboxing, so a statistic whose getter
-		// returns another boxed type raises ClassCastException.
-		return (Long) this.statisticGetLastSampleTime.invoke(statistic, Reflection.NO_ARGUMENTS);
+		// The getter's result must be a Long; any other result, null included, raises an
+		// IllegalStateException that names the getter and what it returned.
+		return readLong(this.statisticGetLastSampleTime, statistic);
 	}
 
 	public long getCountForCountStatistic(final Object statistic) throws Exception {
 		// This and the other typed readers below require the statistic to be an instance of the
-		// class the handle was taken from; any other object makes invoke throw
-		// IllegalArgumentException.
-		return (Long) this.countStatisticGetCount.invoke(statistic, Reflection.NO_ARGUMENTS);
+		// class the handle was taken from; any other object, or null, is rejected with an
+		// IllegalArgumentException that names the getter and the statistic's class.
+		return readLong(this.countStatisticGetCount, statistic);
 	}
 
 	public double getDoubleForDoubleStatistic(final Object statistic) throws Exception {
-		return (Double) this.doubleStatisticGetDouble.invoke(statistic, Reflection.NO_ARGUMENTS);
+		return readDouble(this.doubleStatisticGetDouble, statistic);
 	}
 
 	public long getLowerBoundForBoundaryStatistic(final Object statistic) throws Exception {
-		return (Long) this.boundaryStatisticGetLowerBound.invoke(statistic, Reflection.NO_ARGUMENTS);
+		return readLong(this.boundaryStatisticGetLowerBound, statistic);
 	}
 
 	public long getUpperBoundForBoundaryStatistic(final Object statistic) throws Exception {
-		return (Long) this.boundaryStatisticGetUpperBound.invoke(statistic, Reflection.NO_ARGUMENTS);
+		return readLong(this.boundaryStatisticGetUpperBound, statistic);
 	}
 
 	public long getMinTimeForTimeStatistic(final Object statistic) throws Exception {
-		return (Long) this.timeStatisticGetMinTime.invoke(statistic, Reflection.NO_ARGUMENTS);
+		return readLong(this.timeStatisticGetMinTime, statistic);
 	}
 
 	public long getMaxTimeForTimeStatistic(final Object statistic) throws Exception {
-		return (Long) this.timeStatisticGetMaxTime.invoke(statistic, Reflection.NO_ARGUMENTS);
+		return readLong(this.timeStatisticGetMaxTime, statistic);
 	}
 
 	public long getTotalTimeForTimeStatistic(final Object statistic) throws Exception {
-		return (Long) this.timeStatisticGetTotalTime.invoke(statistic, Reflection.NO_ARGUMENTS);
+		return readLong(this.timeStatisticGetTotalTime, statistic);
 	}
 
 	public long getCurrentForRangeStatistic(final Object statistic) throws Exception {
-		return (Long) this.rangeStatisticGetCurrent.invoke(statistic, Reflection.NO_ARGUMENTS);
+		return readLong(this.rangeStatisticGetCurrent, statistic);
 	}
 
 	public double getMeanForRangeStatistic(final Object statistic) throws Exception {
 		// Mean and integral are read as double, while the other range values are read as long.
-		return (Double) this.rangeStatisticGetMean.invoke(statistic, Reflection.NO_ARGUMENTS);
+		return readDouble(this.rangeStatisticGetMean, statistic);
 	}
 
 	public double getIntegralForRangeStatistic(final Object statistic) throws Exception {
-		return (Double) this.rangeStatisticGetIntegral.invoke(statistic, Reflection.NO_ARGUMENTS);
+		return readDouble(this.rangeStatisticGetIntegral, statistic);
 	}
 
 	public long getLowWaterMarkForRangeStatistic(final Object statistic) throws Exception {
-		return (Long) this.rangeStatisticGetLowWaterMark.invoke(statistic, Reflection.NO_ARGUMENTS);
+		return readLong(this.rangeStatisticGetLowWaterMark, statistic);
 	}
 
 	public long getHighWaterMarkForRangeStatistic(final Object statistic) throws Exception {
-		return (Long) this.rangeStatisticGetHighWaterMark.invoke(statistic, Reflection.NO_ARGUMENTS);
+		return readLong(this.rangeStatisticGetHighWaterMark, statistic);
 	}
 
 	public long getCountForAverageStatistic(final Object statistic) throws Exception {
-		return (Long) this.averageStatisticGetCount.invoke(statistic, Reflection.NO_ARGUMENTS);
+		return readLong(this.averageStatisticGetCount, statistic);
 	}
 
 	public long getTotalForAverageStatistic(final Object statistic) throws Exception {
-		return (Long) this.averageStatisticGetTotal.invoke(statistic, Reflection.NO_ARGUMENTS);
+		return readLong(this.averageStatisticGetTotal, statistic);
 	}
 
 	public double getMeanForAverageStatistic(final Object statistic) throws Exception {
 		// Mean and sum of squares come back as Double; the count, total, minimum and maximum come
 		// back as Long.
-		return (Double) this.averageStatisticGetMean.invoke(statistic, Reflection.NO_ARGUMENTS);
+		return readDouble(this.averageStatisticGetMean, statistic);
 	}
 
 	public long getMinForAverageStatistic(final Object statistic) throws Exception {
-		return (Long) this.averageStatisticGetMin.invoke(statistic, Reflection.NO_ARGUMENTS);
+		return readLong(this.averageStatisticGetMin, statistic);
 	}
 
 	public long getMaxForAverageStatistic(final Object statistic) throws Exception {
-		return (Long) this.averageStatisticGetMax.invoke(statistic, Reflection.NO_ARGUMENTS);
+		return readLong(this.averageStatisticGetMax, statistic);
 	}
 
 	public double getSumOfSquaresForAverageStatistic(final Object statistic) throws Exception {
-		return (Double) this.averageStatisticGetSumOfSquares.invoke(statistic, Reflection.NO_ARGUMENTS);
+		return readDouble(this.averageStatisticGetSumOfSquares, statistic);
 	}
 
 	/**
@@ -681,9 +682,14 @@
 	/**
 	 * Dispatches on the kind to the matching typed reader and boxes its long or double into a
 	 * Number. The kind must match the statistic's real class, since each reader invokes a handle
-	 * bound to one statistic interface.
+	 * bound to one statistic interface; a mismatch is rejected with an IllegalArgumentException
+	 * that names the getter and the statistic's class. A null value, as getStatisticValue returns
+	 * for an unsupported pair, is rejected with an IllegalArgumentException as well.
 	 */
 	public Number getValue(final Object statistic, final StatisticValue value) throws Exception {
+		if (value == null) {
+			throw new IllegalArgumentException("No statistic value given; getStatisticValue returns null for a statistic type and value name pair it does not support");
+		}
 		switch (value.getKind()) {
 			case CountStatistic_Count:
 				return getCountForCountStatistic(statistic);
@@ -747,11 +753,59 @@
 	}
 
 	/**
+	 * Invokes a getter handle on the given target and checks the result type. A null target or one
+	 * that is not an instance of the handle's declaring class is rejected with an
+	 * IllegalArgumentException, and a result of another type, null included, with an
+	 * IllegalStateException; both messages name the call, so a mismatch between a statistic and
+	 * the value read from it can be traced.
+	 */
+	private static Object invokeChecked(final Method method, final Object target, final Class<?> expectedType,
+		final Object... arguments) throws Exception {
+		final Class<?> declaringClass = method.getDeclaringClass();
+		if (target == null) {
+			throw new IllegalArgumentException("Cannot call " + describeCall(method, arguments) + " on null");
+		}
+		if (!declaringClass.isInstance(target)) {
+			throw new IllegalArgumentException("Cannot call " + describeCall(method, arguments) + " on an instance of "
+				+ target.getClass().getName() + ", which is not a " + declaringClass.getName());
+		}
+
+		final Object result = method.invoke(target, arguments);
+		if (!expectedType.isInstance(result)) {
+			throw new IllegalStateException(describeCall(method, arguments) + " returned "
+				+ (result == null ? "null" : "an instance of " + result.getClass().getName()) + " instead of "
+				+ expectedType.getName());
+		}
+		return result;
+	}
+
+	private static long readLong(final Method getter, final Object statistic) throws Exception {
+		return (Long) invokeChecked(getter, statistic, Long.class);
+	}
+
+	private static double readDouble(final Method getter, final Object statistic) throws Exception {
+		return (Double) invokeChecked(getter, statistic, Double.class);
+	}
+
+	private static String describeCall(final Method method, final Object[] arguments) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append(method.getDeclaringClass().getSimpleName()).append('.').append(method.getName()).append('(');
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(arguments[i]);
+		}
+		return builder.append(')').toString();
+	}
+
+	/**
 	 * Resolves a statistic name to its numeric data id. The stats type string is split on commas
 	 * and each part's module config is tried in order, and the first id other than -1 wins. A
 	 * failure for one part is logged at WARNING and the next part is tried. If no part yields an
 	 * id, the config named by the first path element is used, and -1 is returned when that config
-	 * is missing or its lookup throws.
+	 * is missing or its lookup throws, or when the module path is null or empty so that there is
+	 * no fallback config; that last case is logged at WARNING too.
 	 */
 	public static int getStatisticId(final PmiHelper pmi,
 		final String[] modulePath,
@@ -784,10 +838,18 @@
 			}
 		}
 
+		// Without a path element there is no fallback config; this is checked here so that the
+		// warning below never has to read a missing element itself.
+		if (modulePath == null || modulePath.length == 0) {
+			MetricsSensor.get().logException(Logger.LogLevel.WARNING, "Could not get statistic id '" + statisticName + "', no fallback type because the module path is empty",
+				new IllegalArgumentException("Empty module path for statistic '" + statisticName + "'"));
+			return -1;
+		}
+
+		// The first element of modulePath names the fallback config.
+		final String fallbackType = modulePath[0];
 		try {
-			// modulePath must have at least one element; its first element names the fallback
-			// config.
-			final Object moduleConfig = pmi.getConfig(modulePath[0]);
+			final Object moduleConfig = pmi.getConfig(fallbackType);
 			if (moduleConfig == null) {
 				return -1;
 			}
@@ -795,7 +857,7 @@
 			// The fallback result is returned as it is, so it may itself be -1.
 			return pmi.getDataIdFromModuleInfo(moduleConfig, statisticName);
 		} catch (final Exception e) {
-			MetricsSensor.get().logException(Logger.LogLevel.WARNING, "Could not get statistic id '" + statisticName + "' for fallback type '" + modulePath[0] + "'", e);
+			MetricsSensor.get().logException(Logger.LogLevel.WARNING, "Could not get statistic id '" + statisticName + "' for fallback type '" + fallbackType + "'", e);
 			return -1;
 		}
 	}
